The effect picks its observer from a plain integer, and any value other than 0 or 1 quietly gets the player observer. A caller that passes a wrong number, such as 3 or -1, still gets a working player effect with tag 13 and never learns of the mistake. The three supported kinds also have no names, so call sites read as bare 0, 1 and 2.

Wanted: the supported kinds get names that call sites can use. Any other value should be refused at once, where the effect is created. Existing callers that pass 0, 1 or 2 must behave exactly as they do now.

Today the constructor stores whatever `i` it receives in `variant`. All the selection happens later in `c`. Cases 0 and 1 build a `LifecycleResumedObserver` with mode 0 or 1 and return tags 6 or 7. Everything else falls into `default`, which builds a `PlayerLifecycleObserver`, registers it on the owner's lifecycle and returns a `C.Q0_2` with tag 13. The header comment states this outright: "any other variant uses PlayerLifecycleObserver". So the default branch does two jobs at once. It is the real player variant, and it also catches every unintended value.

The cause is simply that the variant is an open integer with a catch-all. Within the program, one settings caller passes 2 and the component code passes 0 and 1. Those three values are the whole vocabulary, but nothing in the class says so. A typo at a call site is not an error. It becomes a player observer attached to someone's lifecycle, and it reports the player tag. That is hard to notice, because the effect still registers and still disposes cleanly.

I want to give the three values public names on the class and reject anything else in the constructor. Failing early is the point. If the check lived only in `c`, a bad value would slip by until the composition first runs the effect, far from the line that caused it. The constructor is where the caller's stack trace is useful. I considered replacing the integer with an enum or a set of static factories. That would force every call site to change, and the shared `int` constructor is what the callers use today, so it has to keep working unchanged. Compile-time `int` constants keep it source compatible, and callers can adopt the names at their own pace. The check is a range test from `VARIANT_RESUMED_MODE_0` to `VARIANT_PLAYER`, because the values are contiguous 0, 1 and 2. The constants document that ordering next to their definitions.

In `c`, the catch-all becomes an explicit `case 2:` for the player branch. A new `default` throws `IllegalStateException`. After the constructor check that `default` is unreachable, but Java needs the switch to end in a return or a throw. A throw is more honest than a silent fallback if someone later widens the constructor range without adding a branch. I leave the labels for cases 0 and 1 as literals, because the constants are defined to equal them. The inline comment in the player branch said "The default branch", and that becomes false, so it now says "The player branch". The header comment also has to change. It should say that variant 2 uses the player observer and that any other variant is refused on construction.

Consider examples. With `new LifecycleEffect2(owner, state, 2)`, today's code reaches `default`, registers a `PlayerLifecycleObserver(state, 0)` and returns `C.Q0_2(owner, 13, observer)`. Under the new code the same call passes the range check, reaches `case 2` and returns exactly the same thing. With `new LifecycleEffect2(owner, state, 3)`, today's code constructs fine, and when `c` runs it registers a player observer and returns tag 13. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown LifecycleEffect2 variant: 3", and no observer is ever created. A value of -1 behaves the same way, with "-1" in the message.

The only behaviour a caller can notice is that out-of-range values now fail at construction. Values 0, 1 and 2 keep their observers, modes, tags and registration order. The check runs before any field is assigned, so a rejected instance never exists half-built.

A test should pin down several things. Variants 0, 1 and 2 still return tags 6, 7 and 13, each with an observer already added to the owner's lifecycle. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the variant in its message. The three constants equal 0, 1 and 2, so existing literal call sites and the named form stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * When c runs, it builds an observer over the captured lifecycle owner and visibility state,
  * registers it on the owner's lifecycle, and returns a C.Q0_2 holding the owner, an int tag and
- * that same observer. Variants 0 and 1 use LifecycleResumedObserver; any other variant uses
- * PlayerLifecycleObserver. The observer is registered before the C.Q0_2 is built, so the returned
+ * that same observer. Variants 0 and 1 use LifecycleResumedObserver and variant 2 uses
+ * PlayerLifecycleObserver; any other variant is rejected by the constructor, so c never sees it.
+ * The observer is registered before the C.Q0_2 is built, so the returned
  * object always refers to an observer already added to the lifecycle.
  */
 package app.ui;
@@ -11,6 +12,19 @@
 import app.settings.PlayerLifecycleObserver;
 
 public final class LifecycleEffect2 implements z3.c_2 {
+    /**
+     * LifecycleResumedObserver with mode 0; the result carries tag 6.
+     */
+    public static final int VARIANT_RESUMED_MODE_0 = 0;
+    /**
+     * LifecycleResumedObserver with mode 1; the result carries tag 7.
+     */
+    public static final int VARIANT_RESUMED_MODE_1 = 1;
+    /**
+     * PlayerLifecycleObserver; the result carries tag 13. Variants are contiguous up to this one.
+     */
+    public static final int VARIANT_PLAYER = 2;
+
     public final int variant;
     public final LifecycleOwner $lifecycleOwner;
     /**
@@ -19,6 +33,9 @@
     public final M.b0_2 $isVisible;
 
     public LifecycleEffect2(LifecycleOwner lifecycleOwner, M.b0_2 mutableState, int i) {
+        if (i < VARIANT_RESUMED_MODE_0 || i > VARIANT_PLAYER) {
+            throw new IllegalArgumentException("Unknown LifecycleEffect2 variant: " + i);
+        }
         this.variant = i;
         this.$lifecycleOwner = lifecycleOwner;
         this.$isVisible = mutableState;
@@ -46,16 +63,19 @@
                 ((androidx.lifecycle.y_2) lifecycleOwner2.getLifecycle()).a(observer2);
                 // Tag 7 pairs with mode 1, as tag 6 pairs with mode 0 above.
                 return new C.Q0_2(lifecycleOwner2, 7, observer2);
-            default:
+            case 2:
                 M.I_2 DisposableEffect3 = (M.I_2) obj;
                 A3.j_2.e(DisposableEffect3, "$this$DisposableEffect");
-                // The default branch gives its observer only the visibility state and 0, not the
+                // The player branch gives its observer only the visibility state and 0, not the
                 // owner. It reads the owner only afterwards, to register the observer and build
                 // the result with tag 13.
                 PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(this.$isVisible, 0);
                 LifecycleOwner lifecycleOwner3 = this.$lifecycleOwner;
                 ((androidx.lifecycle.y_2) lifecycleOwner3.getLifecycle()).a(playerLifecycleObserver);
                 return new C.Q0_2(lifecycleOwner3, 13, playerLifecycleObserver);
+            default:
+                // Unreachable: the constructor only accepts the variants handled above.
+                throw new IllegalStateException("Unknown LifecycleEffect2 variant: " + this.variant);
         }
     }
 }
